The detail page address can only be built without saying which credentials to open, although an id parameter name is already defined for it. Callers have to attach the id themselves. Let them get a complete, correctly encoded detail address for a given id, leaving the existing address as is.

AccessCredentialsDetail declares PARAMETER_AccessCredentialsId, but its newAppLocalInstance takes no arguments, so the string it returns has no place for an id. A detail page without an id probably has nothing to show, which means whoever wants to open a particular record has to take that string, add the query part and get the escaping right. The class that owns both the path and the parameter name is the natural place for that step.

I add an overload of newAppLocalInstance on the detail page that takes the id as a String. It starts from the result of the version without arguments, parses it and appends the query parameter with Uri's own builder. Repeating the chain of path segments would also work, but then the module and page names would be assembled twice for one page and could drift apart. Plain concatenation of "?" and the id is shorter still, but it breaks on reserved characters and on a base address that already carries a query. The version without arguments keeps its signature and its result, so present callers are unaffected.

Today the only address on offer ends in /AccessCredentialsModule/AccessCredentialsDetail, whichever record is meant. With the id "42" the new call gives the same address followed by ?AccessCredentialsId=42. With the id "a b&c" it ends in ?AccessCredentialsId=a%20b%26c, so the ampersand does not start a second parameter. A null id would come out as the text "null", so the method comment states that the id must be non-null. An empty id simply gives an empty value.

The path does not change, and the module page check compares only paths, so the longer address should still count as a module page. The header comment describes newAppLocalInstance as appending just two segments, so it needs a sentence about the id. A test should parse the result for "a b&c", read the parameter back unchanged, and confirm that the path still equals PATH.

@@ -2,8 +2,9 @@
  * Defines the in-app page addresses of the access credentials module: a list page, a detail page
  * and a creator page. Each page's PATH is built from the module name and the page name.
  * newAppLocalInstance builds a full app URI string by appending the same two segments to the
- * builder from AppPageStarterPresenter. isAccessCredentialsModulePage checks an incoming Uri's
- * path against the three PATH constants.
+ * builder from AppPageStarterPresenter. The detail page also has a version that takes the id of
+ * the credentials to open and adds it as a query parameter. isAccessCredentialsModulePage checks
+ * an incoming Uri's path against the three PATH constants.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -28,6 +29,18 @@
         public static final String PAGE_NAME                 = "AccessCredentialsDetail";
         public static final String PATH                      = "/" + MODULE_NAME + "/" + PAGE_NAME;
         public static final String PARAMETER_AccessCredentialsId = "AccessCredentialsId";
+
+        /**
+         * Builds the address of the detail page for one record: the same address as the version
+         * without arguments, plus the id as the PARAMETER_AccessCredentialsId query parameter.
+         * The id is encoded, so it may hold reserved characters. It must be non-null, because a
+         * null would be written as the text "null".
+         */
+        public static String newAppLocalInstance(String accessCredentialsId) {
+            return Uri.parse(newAppLocalInstance()).buildUpon()
+                    .appendQueryParameter(PARAMETER_AccessCredentialsId, accessCredentialsId)
+                    .build().toString();
+        }
 
         public static String newAppLocalInstance() {
             return new AppPageStarterPresenter().getAppUriBuilder()
